When one of the shared waits in the detail screens' tests runs out, the test fails with nothing but "timed out". That does not say which activity was awaited, which other activities were started and skipped meanwhile, or whether a dialog was sitting on the screen. Whoever reads the failure has to rerun the test under a debugger to find out. A timed-out wait should explain itself: the awaited activity or action, the starts it passed over, and the dialogs showing with their texts. Waits that succeed must behave exactly as they do now.

All the waiting goes through waitFor, which takes a BooleanSupplier, runs the main looper in rounds and ends with assertTrue("timed out", held). The supplier is opaque to it, so when the rounds are used up there is nothing more it can say. That message is the same for a wait on a field, a dialog or a started activity.

The two waits for started activities make this worse, because they know much more than they tell. waitForStarted takes intents from the application's queue one by one, compares the component's class name with the wanted class, and drops whatever does not match. waitForStartedForResult does the same with the activity's own queue and the intent's action. What they drop is the best evidence of what went wrong, and it is gone by the time the assertion fails.

Take a test that calls waitForStarted(SetSuccessfulActivity.class) while the screen opens some other activity. Under the present lines the first round takes that other intent, finds a different class name and forgets it. The remaining rounds find an empty queue, and the failure reads "timed out". With the change, the failure reads "timed out waiting for", then the full class name of SetSuccessfulActivity, then "started instead:" with the other intent in brackets, then "dialogs showing: []". The reader sees at once that the screen went to the wrong place.

The second common way to hang is a dialog that nobody has answered. Tests of these screens do wait for the live wallpaper chooser by its action, and probably some of them have to get past a dialog first. If a dialog is still up when such a wait gives up, the message today is again "timed out". With the change it names the action and the activity expected to start it, shows "started instead: []", and lists the dialog's class with its texts, for instance a title and the labels of two buttons. That separates "the tap never happened" from "the tap led elsewhere".

I keep the public shape as it is. Tests call waitFor with a single lambda, and waitForStarted and waitForStartedForResult with their present arguments, so those signatures stay. The one-argument waitFor hands over to a private variant that also takes a supplier for the text. For a plain condition that text stays "timed out", and only the dialogs are appended, since there is nothing else the helper could truthfully say about an arbitrary lambda.

I considered making every caller pass a description of its condition. It would give better wording for plain waits, but it means touching every test for a gain that is mostly covered by the dialogs and by the stack trace, which already points at the waiting line. The started-activity waits are the ones with information to lose, and they can describe themselves from the class or the action they were given.

The text has to be a supplier, not a string. The list of passed-over intents fills up while the wait runs, so a string built before the first round would always show an empty list. Reading it only after the last round also means a wait that succeeds walks no dialogs and builds no message.

The two started-activity methods are the same loop written twice, differing in the queue they take from, how they get at the intent, and the test they apply. Recording the skipped intents in both would double that again. So I move the loop into one private generic method, waitForNext, which takes those three parts as functions. The single-element array used to carry the result out of the lambda becomes a list, because an array of a type parameter cannot be created in Java.

The matching must not shift while I do that. The class comparison keeps its check that the component is set, because an implicit intent has none and would otherwise throw. The action comparison still calls equals on the wanted action, so an intent without an action is merely skipped. Each queue is still looked up on every round, inside the supplier, as the loops do now.

One tempting extension is to keep the passed-over starts so that a later wait could still find them. I leave that alone. Today a skipped start is used up, and a test that waits for one activity and then for another gets the next start in order. Handing back older ones could make a later wait pass on an intent from before the step under test, which would weaken the tests. The Javadoc of waitForStarted currently speaks of an activity started "after the given one", which is not what the method does, so I reword it to say that it looks for the next started activity of that class.

For the dialogs I go through ShadowDialog.getShownDialogs() and keep only those for which isShowing() is true, since dismissed ones are probably still in that list. Each is described by its class name and the texts found by walking its decor view. Views that are not visible are left out with everything below them, so a hidden button does not appear in the message as if the user could press it. Empty text views are left out too, as they would only add stray commas. A dialog without any text still appears, with an empty pair of brackets.

Intents are written with their own toString, which gives the action and the component where they are set. That suits both queues: an explicit start shows its target, an implicit one its action. I do not spell out the extras, because reading them can unpack arbitrary parcelables and the message is meant to identify the screen, not to dump its arguments.

The timing stays as it is: the condition is checked once before the loop, the rounds and sleeps are untouched, and the failure is still an AssertionError whose text begins with "timed out". assertTrue gives way to an explicit check with fail, because assertTrue would need its message ready even when the wait has succeeded. With that, the static import changes from assertTrue to fail, and the widget, list and function types need imports of their own.

What a test should pin down is the failure text. A wait for an activity that never comes, after a different one was started, should fail with both names in the message. A wait that runs out behind a showing dialog should carry that dialog's visible text and not the text of a hidden view in it. And a wait whose activity comes second in the queue should still return it, and leave anything started after it for the next wait. The tests that already use these waits cover the successful side.

@@ -1,6 +1,6 @@
 package com.bratevo.app.yuanqi.ui.lock;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratevo.app.common.model.Model3dBean;
 import com.bratevo.app.common.model.http.HttpResponseModel;
@@ -28,7 +30,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -59,6 +65,11 @@
 
     /** Runs the main looper, letting its clock go on, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait; on a timeout the test fails with this text and the dialogs showing then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutText) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         boolean held = condition.getAsBoolean();
         for (int i = 0; i < 500 && !held; i++) {
@@ -66,7 +77,38 @@
             Thread.sleep(20);
             held = condition.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        if (!held) {
+            fail(timeoutText.get() + ", dialogs showing: " + describeDialogs());
+        }
+    }
+
+    /** The dialogs on screen, each with the texts it shows. */
+    private static List<String> describeDialogs() {
+        List<String> described = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                described.add(dialog.getClass().getName() + " " + texts);
+            }
+        }
+        return described;
+    }
+
+    /** Adds the texts of this view and the views in it, leaving out what is not visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether a loading dialog is showing. */
@@ -91,36 +133,43 @@
         tap(dialog.findViewById(id));
     }
 
-    /** The next activity started after the given one, waiting for it. */
-    protected static Intent waitForStarted(Class<? extends Activity> cls) throws InterruptedException {
-        Intent[] found = new Intent[1];
+    /**
+     * Takes started activities in their order until one matches, waiting for it. Those before it
+     * are used up; a timeout names them.
+     */
+    private static <T> T waitForNext(String wanted, Supplier<T> next, Function<T, Intent> intentOf,
+                                     Predicate<Intent> matches) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
+            T started;
+            while ((started = next.get()) != null) {
+                Intent intent = intentOf.apply(started);
+                if (matches.test(intent)) {
+                    found.add(started);
                     return true;
                 }
+                passedOver.add(intent.toString());
             }
             return false;
-        });
-        return found[0];
+        }, () -> "timed out waiting for " + wanted + ", started instead: " + passedOver);
+        return found.get(0);
+    }
+
+    /** The next started activity of this class, waiting for it. */
+    protected static Intent waitForStarted(Class<? extends Activity> cls) throws InterruptedException {
+        return waitForNext(cls.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                started -> started,
+                intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()));
     }
 
     /** The next activity this one started for a result with this action, waiting for it. */
     protected static ShadowActivity.IntentForResult waitForStartedForResult(Activity activity, String action) throws InterruptedException {
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                if (action.equals(next.intent.getAction())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return waitForNext(action + " for a result from " + activity.getClass().getName(),
+                () -> shadowOf(activity).getNextStartedActivityForResult(),
+                started -> started.intent,
+                intent -> action.equals(intent.getAction()));
     }
 
     /**
